Every block grid in the app is forced into one look. Each item gets an image ratio of 1.6, a title of exactly two lines and a transparent background, and the code that sets up a grid has no say in this. Let that code choose the ratio, the number of title lines and the background colour for each grid. It should also be able to leave the ratio or the title height as the normal item binding sets them. A ratio or line count that is not positive should be rejected at setup. Grids that choose nothing must look exactly as they do today.

The delegate's constructor takes only an `Activity`, so whoever builds a grid can say nothing about its appearance. The appearance is decided in `onBindViewHolder`. After `holder.bind(data, null)`, the image gets `setAspectRatio(IMAGE_ASPECT_RATIO)`, the title gets `setLines(2)`, and the row gets `Color.TRANSPARENT`. The ratio is a private constant of 1.6f, and the other two values are written straight into the calls. A grid with portrait images or longer headlines would therefore need a second delegate that differs only in those values.

The three values describe a grid as a whole, not a single item, so the delegate instance is the natural place for them. I make them constructor parameters with defaults. Mutable properties would also work, but they could change after some rows are bound, and those rows would keep the old look until they are bound again. Reading the values from the item would push presentation into `BaseSectionItem`, which is data. Constructor values held in private `val`s are fixed before the first bind and are the same for every row.

The existing caller matters here. `BlockGridAdapter` is Java and constructs the delegate with only the activity. Kotlin default arguments alone do not give Java a one-argument constructor, because Java sees only the full constructor when `activity` itself has no default. I therefore put `@JvmOverloads` on the constructor, so `new BlockGridItemAdapterDelegate(activity)` keeps compiling and receives the default for each option. Dagger's `inject` method takes the delegate type, which does not change, and the injected fields stay as they are.

The ratio and the line count are nullable, and null means that the delegate does not touch that property. This is useful because the present code always overrides whatever `holder.bind` may have set, and a grid may prefer the ratio that the holder picks. A sentinel such as 0 would be easy to pass by accident and would be confused with an invalid value. The background colour is not nullable. The present code sets it on every bind, even for data that is not a `BaseSectionItem`, and I keep that unconditional step, so a row always ends up with a known background.

Take an item whose data is a `BaseSectionItem` and whose image is an `AspectRatioImageView`. Today a bind calls `setAspectRatio(1.6f)`, `setLines(2)` and `setBackgroundColor(Color.TRANSPARENT)`, whichever grid the item is in. With the new parameters, a delegate built from the activity alone makes the same three calls with the same values. A delegate built with 0.75f, 3 and `Color.WHITE` calls `setAspectRatio(0.75f)`, `setLines(3)` and `setBackgroundColor(Color.WHITE)`. If null is passed for the ratio and the line count, the first two calls do not happen, and only the background is set after `holder.bind`.

Now that the numbers come from outside, bad ones become possible. A line count of 0 would give the title no text height, and a ratio of zero or less has no sensible meaning for an image. I check both with `require` at the top of `init`, before the injection call. The mistake then surfaces where the grid is set up, not later during a layout pass. The condition `imageAspectRatio > 0f` also rejects NaN, because any such comparison with NaN is false. The colour needs no check, since every `Int` is a valid colour value, but the documentation has to say that it is not a resource id.

Recycling deserves some thought because of the null case. Within one delegate every holder gets the same treatment, so a recycled holder never carries a different line count over from another row. If two grids with different options shared one view pool, a holder on which `setLines(2)` was called could reach a grid that leaves the title alone, and it would keep those two lines. Whether any screen shares pools that way still has to be checked. I state this limit in the class documentation and do not try to restore the layout's own values, which the delegate does not know.

Several comments would become false and have to change too. The header says that the title is limited to two lines and that the background is cleared. The comment above the type check says the background is cleared, and the one above `setLines` names exactly two lines. The constant becomes `DEFAULT_IMAGE_ASPECT_RATIO`, since it is now only a default, and it gets a companion for the line count. Both stay private, so nothing outside the class can depend on their names.

A test should first pin the defaults: a delegate built from the activity alone must apply 1.6f, two lines and transparent. It should then bind with custom values and check that they arrive after the holder's own bind, and that null leaves the ratio and the title untouched. Data that is not a `BaseSectionItem` should still get the chosen background. Finally, a line count of 0 and ratios of 0f, -1f and NaN should each throw `IllegalArgumentException`, while a line count of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows list entries of type BLOCK_GRID_ITEM with the article section-item layout and leaves the
  * binding to BaseSectionItemViewHolder. After the holder's own bind, it forces the image's aspect
- * ratio when the image is an AspectRatioImageView and limits the title to two lines. It then
- * clears the row background. Dependencies are injected in init and handed to each new holder.
+ * ratio when the image is an AspectRatioImageView and fixes the number of title lines. It then
+ * sets the row background. The ratio, the line count and the background colour are chosen per
+ * delegate through the constructor. Dependencies are injected in init and handed to each new
+ * holder.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -23,7 +25,22 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
-class BlockGridItemAdapterDelegate(private val activity: Activity) :
+/**
+ * The options apply to every item that this delegate binds. Grids that share a view pool should
+ * use the same options, because a null option does not undo what another delegate has set.
+ *
+ * @param imageAspectRatio ratio forced on the image, or null to keep the one the holder's bind
+ * leaves in place. Must be positive.
+ * @param titleLines exact height of the title in lines, or null to leave the title height alone.
+ * Must be at least 1.
+ * @param itemBackgroundColor background of each item, as a colour value and not a resource id.
+ */
+class BlockGridItemAdapterDelegate @JvmOverloads constructor(
+    private val activity: Activity,
+    private val imageAspectRatio: Float? = DEFAULT_IMAGE_ASPECT_RATIO,
+    private val titleLines: Int? = DEFAULT_TITLE_LINES,
+    private val itemBackgroundColor: Int = Color.TRANSPARENT
+) :
     AdapterDelegate<@JvmSuppressWildcards List<Content>>() {
 
     @Inject
@@ -36,6 +53,13 @@
     internal lateinit var trackerService: AnalyticsTracker
 
     init {
+        require(imageAspectRatio == null || imageAspectRatio > 0f) {
+            "imageAspectRatio must be positive, was $imageAspectRatio"
+        }
+        require(titleLines == null || titleLines >= 1) {
+            "titleLines must be at least 1, was $titleLines"
+        }
+
         RngApplication[activity].component().inject(this)
     }
 
@@ -62,27 +86,30 @@
         val data = item.data
 
         // Data that is not a BaseSectionItem skips binding and the layout tweaks, but the
-        // background is still cleared below.
+        // background is still set below.
         if (data is BaseSectionItem) {
             holder.bind(data, null)
 
             // Runs after holder.bind, so this ratio replaces any ratio bind may have set. Image
             // views of other types keep their own sizing.
-            if (holder.image is AspectRatioImageView) {
-                (holder.image as AspectRatioImageView).setAspectRatio(IMAGE_ASPECT_RATIO)
+            if (imageAspectRatio != null && holder.image is AspectRatioImageView) {
+                (holder.image as AspectRatioImageView).setAspectRatio(imageAspectRatio)
             }
 
-            // setLines fixes the title height at exactly two lines, so short and long titles take
-            // the same space.
-            holder.title?.setLines(2)
+            // setLines fixes the title height at exactly titleLines lines, so short and long
+            // titles take the same space.
+            if (titleLines != null) {
+                holder.title?.setLines(titleLines)
+            }
         }
 
-        // clear the item's background colour
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        // replace the item's background colour, which is transparent by default
+        viewHolder.itemView.setBackgroundColor(itemBackgroundColor)
     }
 
     companion object {
 
-        private const val IMAGE_ASPECT_RATIO = 1.6f
+        private const val DEFAULT_IMAGE_ASPECT_RATIO = 1.6f
+        private const val DEFAULT_TITLE_LINES = 2
     }
 }
